The countdown timer can show stale content. When the end time is already past, the timer finishes without ticking and only resets the hour, minute and second numbers. If the view last showed a day count, that layout stays on screen, so an expired voucher in a reused list row still shows something like " 3" days.

Separately, a reused view keeps the previous countdown's numbers and mode until the first tick of the new timer arrives. The view should reflect the new end time as soon as a countdown starts, and always end in the 00:00:00 layout.

The countdown view has two display modes. When a day or more remains, onTick hides bottomLayout, shows middleLayout, and writes the day count into titleText with a label from dayLabels. Below one day it does the reverse: it shows bottomLayout and writes zero-padded hours, minutes and seconds into dateText, statusText and footerText. All of the switching between bottomLayout and middleLayout happens inside onTick.

onFinish only sets the three hour, minute and second fields to "00". Its own comment says layout visibility stays as the last tick, or the inflated layout, left it.

That is harmless when a countdown runs to its natural end, because the last tick before finishing falls below one day and has already switched to bottomLayout. It is not harmless in the other route to onFinish. startCountdown clamps a past end time to 0 with Math.max, and the comment there says the timer then finishes at once, showing 00. In that case no tick runs, so nothing switches layouts. The view is probably bound from several list adapters, which call setDaysText and startCountdown per item, so the view is likely recycled. If the row previously showed days, middleLayout stays visible with the old count and label, and the freshly written "00" values sit in a hidden layout.

There is a second gap of the same kind. startCountdown only cancels the old timer and starts a new one. Whatever the previous countdown drew stays on screen until the new timer delivers its first tick. That tick arrives later from the timer's handler rather than during the call. For a reused row, this means the old item's numbers, or even its mode, are briefly shown for the new item.

The cleanest fix is to make onTick the single place that decides what the view shows, and to reach it from both gaps. A remaining time of 0 already falls into the hour, minute and second branch, which makes bottomLayout visible, hides middleLayout and formats 0 as "00" three times. So onFinish can simply call onTick(0L) and get exactly the old texts plus the correct visibility.

In startCountdown I build the timer without chaining start(). I call onTick(coerceAtLeast) on it so the new values appear immediately, then start it. Calling onTick directly is fine, since it is a public method of CountDownTimer. startCountdown already runs on the thread that owns the views, because the timer callbacks touch them too.

I considered copying the setVisibility calls into onFinish and leaving startCountdown alone. That would fix the expired case but duplicate the mode logic and still leave the stale first second. I also considered moving the onTick body into a separate method of the view. That would shuffle many lines for no behavioural gain over calling onTick itself.

Two examples show the difference. Suppose a view last displayed 3 days and is rebound with an end time an hour in the past. Today coerceAtLeast is 0, no tick runs, and onFinish writes "00" into hidden fields, so " 3" with the first day label stays visible. With the change, onTick(0) runs right away: bottomLayout becomes visible, middleLayout goes away and the fields read 00, 00 and 00. If the timer then finishes immediately, onFinish repeats the same output. Now suppose a view showing 01:23:45 is rebound with an end three days and five hours away. Today it keeps showing 01:23:45 until the first tick. With the change it shows " 3" with the first label at once, because the time left is past 172800 seconds.

On edge cases: the day branch reads dayLabels. Callers set those through setDaysText before calling startCountdown, so the immediate render uses the right labels. The day fields are not cleared on finish, but middleLayout is hidden, so they are not seen. The coerceAtLeast comment needs updating so it names the fields that show 00, and the onTick comment should note that 0 lands in the hour branch.

A test should bind a view in day mode, start a countdown with a past end time, and assert that bottomLayout is visible, middleLayout is gone and all three fields read "00". A second test should start a multi-day countdown on a view showing hours and assert that titleText shows the day count before any tick is delivered.

@@ -122,22 +122,23 @@
             // one.
             this.timer.cancel();
 
-            // An end time in the past gives 0, and the timer then finishes at once, showing 00.
+            // An end time in the past gives 0, and the timer then finishes at once, showing 00
+            // in the hour, minute and second fields.
             final long coerceAtLeast = Math.max(endTime - System.currentTimeMillis(), 0L);
             final long interval = 1000;
             this.timer = new CountDownTimer(coerceAtLeast, interval) {
                 @Override
                 public void onFinish() {
-                    // Only the hour, minute and second fields are reset. Layout visibility stays
-                    // as the last tick, or the inflated layout, left it.
-                    binding.dateText.setText("00");
-                    binding.statusText.setText("00");
-                    binding.footerText.setText("00");
+                    // Zero falls in the hour, minute and second branch of onTick, so this shows
+                    // 00 in those fields and also brings that layout back when the last display
+                    // was the day count, for example when no tick ran at all.
+                    onTick(0L);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // A day or more left shows the day count, less shows hours, minutes and seconds
+                    // A day or more left shows the day count, less (including 0 at the start or
+                    // end of a countdown) shows hours, minutes and seconds
                     if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) >= 86400) {
                         binding.bottomLayout.setVisibility(View.GONE);
                         binding.middleLayout.setVisibility(View.VISIBLE);
@@ -175,7 +176,12 @@
                         CommonUtils.setFormattedText(new Object[]{Long.valueOf(timeUnit.toSeconds(millisUntilFinished) % 60)}, 1, "%02d", "format(format, *args)", interRegularTextView3);
                     }
                 }
-            }.start();
+            };
+
+            // Show the new countdown straight away, so a reused view never keeps the previous
+            // countdown's mode or numbers until the first tick arrives.
+            this.timer.onTick(coerceAtLeast);
+            this.timer.start();
         }
     }
 }
